The tunnel reports byte counters and how many sockets are open right now, but nothing about how channels come and go over its lifetime. An operator cannot tell how many channels a tunnel has carried, how many have been torn down, how busy it got at its worst, or how often the local side failed to connect when the far end asked it to. Please expose these as running totals next to the existing byte statistics. Each channel should count once however it ends, and the protocol and current behaviour must stay as they are.

The class already keeps some statistics. Four AtomicLong counters track socket and tunnel bytes, each with a public getter and an increment method, and getNumberOfOpenSockets returns socketChannelMap.size(). That last value is only a snapshot. Once a channel is removed from the map it leaves no trace. A monitoring page that polls the tunnel can see "2 open sockets" but cannot tell whether the tunnel has handled 2 channels or 20,000 since it started. It also cannot tell whether connection attempts are quietly failing.

There are two ways a channel enters the map. On the side that accepts local connections, openChannelThroughTunnel writes an OPEN message and calls socketChannelMap.put(channel.getId(), channel). On the side that dials out, the OPEN parser calls openChannel. That method builds a ClientBootstrap, starts the connect and stores channelFuture.getChannel() under the remote channel id. There are also two ways a channel leaves. closeChannelThroughTunnel removes it and sends CLOSE only if the remove returned non-null. closeChannel, driven by an incoming CLOSE, removes it and then writes an empty buffer with a CLOSE listener.

That removal is the natural place to count closes, because both paths already rely on it to decide whether the channel is still live. Take a CLOSE that arrives from the peer. closeChannel removes the entry, and the netty channel later fires channelClosed on ClientSocketChannelHandler. That handler calls closeChannelThroughTunnel, whose remove now returns null, so no second CLOSE is sent. If I count a close only when a remove returns a non-null channel, each channel is counted exactly once whichever side starts the teardown. Counting in the netty close callbacks would not work that way. The accepting side has no such handler in this class, and on the dialling side the callback fires whether or not the channel is still in the map.

In closeChannel the early return also covers a channel that was removed but is no longer open. That channel was still registered, so it should still count as closed. I therefore check for a non-null result right after the remove and before the existing guard, and leave the guard and its debug message alone.

Opens follow the same rule: count where the put happens. Both put sites get a single call to a small helper. It bumps the opened counter and then updates a peak value from socketChannelMap.size(). The peak is a high-water mark updated from several netty worker threads and from whichever thread runs the parser, so a plain max would race. I use a compare-and-set loop on an AtomicLong. It reads the current peak, returns as soon as the current size is not greater, and otherwise retries the CAS until it wins or sees a higher value. I keep AtomicLong, even though the open-socket count is an int, so that all counters share one type and no new import is needed. The peak getter returns long for that reason.

A peak taken from the map size in this way is approximate, because the size is read after the put, outside any common lock. Another thread can put or remove in between. The reading can then be one off in either direction, but it never stays below a size the map actually reached and that a later open observed. For an operational figure that is fine. Putting a lock around every map access would change far more than the task calls for.

Connection failures are the least visible case today. ClientSocketConnectionHandler sits first in the dialling pipeline and holds writes back until channelConnected. There it sets isConnected, flushes the queue and removes itself from the pipeline. Its channelClosed can therefore only run while the handler is still installed, which means before a connection was made. That is why it logs "Connection failed for [{}]". I count a failure there, but only after checking isConnected inside synchronized (this). The flag is written under that lock in channelConnected, and the explicit check keeps the count correct even if the handler ever stays in the pipeline longer than it does now. The call to super.channelClosed is unchanged, so the event still reaches ClientSocketChannelHandler, which sends CLOSE back through the tunnel as before.

Here is a concrete example. An OPEN arrives for channel 7, addressed to a host:port where nothing is listening. Today openChannel stores the pending channel under 7 and the connect fails. The connection handler logs the failure, the channel handler calls closeChannelThroughTunnel(7), the remove succeeds and CLOSE is written. Afterwards getNumberOfOpenSockets is 0, exactly as before the OPEN, and nothing records the failure. With the new lines the same sequence leaves channels opened at 1, channels closed at 1, connect failures at 1 and peak open sockets at least 1. Now take a tunnel that opens three local channels and closes two. Today the only figure is 1 open socket. Afterwards it also reports 3 opened and 2 closed, and the peak is 3 if all three were open at once.

I considered deriving the closed count as opened minus the current map size, which would avoid a second counter. It breaks when a channel id is reused. openChannel puts without checking whether the id is already present, so a replaced entry is counted as opened twice but removed only once. Separate counters make that case visible instead of hiding it behind arithmetic.

I also considered counting OPEN and CLOSE messages as they are written or parsed. That measures protocol traffic rather than channel lifecycles. It would also count a CLOSE for a channel this side has already forgotten, which closeChannel deliberately ignores.

The new fields sit beside the existing AtomicLong statistics, in the same style. The public getters and the small increment helpers sit next to getNumberOfOpenSockets, so the statistics API stays in one place. The counters are never reset, like the byte counters. A subclass such as the HTTP client tunnel gets the getters through inheritance and needs no change. Its overrides of close and its use of copyTunnelStream, getUser, getPassword and getPort are untouched.

Nothing on the wire changes. Message formats, flush signalling and the wait loops in the write paths all stay as they are. The new call in openChannelThroughTunnel runs inside the existing synchronized block, right after the put, and does no I/O. In closeChannelThroughTunnel the increment happens before the debug log and the helper call, so it is counted even if writing CLOSE later throws ClosedTunnelException. That is intended, because the channel has already left the map.

A test should pin down the following. A peer-initiated CLOSE followed by the netty close callback counts one close, not two. A failed connect counts one open, one close and one failure. A successful connect that is later closed counts no failure. The peak does not drop when channels close. Driving openChannelThroughTunnel and closeChannelThroughTunnel with a mocked Channel and a configured context should be enough for the accepting side. The dialling side needs a bootstrap connect against a closed port.

@@ -76,6 +76,15 @@
 	private AtomicLong tunnelBytesSent = new AtomicLong();
 	private AtomicLong tunnelBytesRecv = new AtomicLong();
 
+	/** Number of channels registered with this tunnel, in either direction */
+	private AtomicLong channelsOpened = new AtomicLong();
+	/** Number of channels removed from this tunnel, whichever side closed them */
+	private AtomicLong channelsClosed = new AtomicLong();
+	/** Number of outgoing client connections that closed before being established */
+	private AtomicLong connectFailures = new AtomicLong();
+	/** Highest number of simultaneously open sockets seen so far */
+	private AtomicLong peakOpenSockets = new AtomicLong();
+
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
 	protected String agentId;
@@ -131,6 +140,46 @@
 
 	public int getNumberOfOpenSockets() {
 		return socketChannelMap.size();
+	}
+
+	public long getChannelsOpened() {
+		return channelsOpened.get();
+	}
+
+	public long getChannelsClosed() {
+		return channelsClosed.get();
+	}
+
+	public long getConnectFailures() {
+		return connectFailures.get();
+	}
+
+	public long getPeakOpenSockets() {
+		return peakOpenSockets.get();
+	}
+
+	public void incrementChannelsClosed() {
+		channelsClosed.incrementAndGet();
+	}
+
+	public void incrementConnectFailures() {
+		connectFailures.incrementAndGet();
+	}
+
+	/**
+	 * Count a newly registered channel and update the peak of open sockets.
+	 * Must be called after the channel has been put in the channel map.
+	 */
+	private void recordChannelOpened() {
+		channelsOpened.incrementAndGet();
+		long current = socketChannelMap.size();
+		long peak = peakOpenSockets.get();
+		while (current > peak) {
+			if (peakOpenSockets.compareAndSet(peak, current)) {
+				return;
+			}
+			peak = peakOpenSockets.get();
+		}
 	}
 
 	private class ClientSocketConnectionHandler extends SimpleChannelHandler {
@@ -191,6 +240,12 @@
         @Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
             logger.debug("Connection failed for [{}]", channelId);
+            synchronized (this) {
+                // this handler is removed once connected, so a close seen here means the connect never completed
+                if (!isConnected) {
+                    incrementConnectFailures();
+                }
+            }
 
             super.channelClosed(ctx, e);
         }
@@ -334,6 +389,7 @@
 			out.write(remoteAddress);
 			// register channel in the map
 			socketChannelMap.put(channel.getId(), channel);
+			recordChannelOpened();
 			flush = true;
 			notifyAll();
 	 	}
@@ -342,6 +398,7 @@
     protected void closeChannelThroughTunnel(int channelId) throws IOException {
         // get and remove the channel from list of open channels
         if( socketChannelMap.remove(channelId) != null ) {
+	        incrementChannelsClosed();
 	        logger.debug("Sending close channel [{}] tunnel message", channelId);
 	
 	        // channel was open, but has been removed, send close over tunnel
@@ -433,6 +490,7 @@
         nettyClientBootstrap.getPipeline().addLast("client socket handler", new ClientSocketChannelHandler(channelId));
         channelFuture = nettyClientBootstrap.connect(remoteHostAddress);
         socketChannelMap.put(channelId, channelFuture.getChannel());
+        recordChannelOpened();
     }
 
 	/**
@@ -445,6 +503,10 @@
         // get and remove the channel from list of open channels
 
         Channel channel = socketChannelMap.remove(channelId);
+        if (channel != null) {
+            // the channel was registered, count it as closed even if the socket is already gone
+            incrementChannelsClosed();
+        }
         // flush all pending writes and close the channel
         if (channel == null || !channel.isOpen()) {
             logger.debug("Ignoring close channel since it is already closed for [" + channelId + "]");
